The extra group can only preview a change to its options if the caller hands in a complete list of option states, already in the order of `options`. Every screen that lets a merchant mark options out of stock has to rebuild that list itself. A list that is missing an entry or is out of order quietly gives the wrong group state. We want a way to ask "what would this group's state be if these particular options changed", and whether the change would alter the group state at all. That would let the UI warn before a change makes a required group unavailable.

Today the group state comes from `getState(List<OosState>)`. It counts the options in state NONE, in NONE or DAY, and in NONE, DAY or TOMORROW, and compares those counts with `minNumOptions`. The no-argument `getState()` feeds it the list from the private `getOptionsState()`, which calls `getState()` on each option in order. That is the only place where the list is guaranteed to line up with `options`. A caller that wants to preview a modification gets no help: it has to walk `options`, read every state, substitute its changes and pass the whole list back. The header comment presents the modified-list path as a first-class use, so this work is probably repeated wherever options are toggled.

The real weakness is how fragile that caller-built list is. `getState(List)` accepts any length and never checks it against `options`. Suppose a caller forgets an option that is NONE. The first count drops, and the group can drift from NONE to DAY or worse with no error. A caller that sends a position the group does not have gets no complaint either. What callers actually know is "option at position i becomes state S", so the API should take exactly that and fill in the rest itself.

I want a preview method that takes a map from option position to the new state. Options not in the map keep their current state. The result goes through the same `getState(List)` counting, so the rule stays in one place. Alongside it I want a small predicate that compares the preview with the current `getState()` result. That is the question a warning dialog needs answered. Both are public, and callers will call them by name.

The natural home for the merging is `getOptionsState`. It already walks the options in order and already maps null or empty `options` to an empty list. I give it the overrides map and keep a running position in the existing for-each loop. The current state of an option is read only when no override covers it. The no-argument `getState()` passes an empty map, which reproduces today's list exactly, element for element and in the same order. Its results stay as they are.

I considered two alternatives. One is an overload of `getState` that takes a `Map`. That would make `getState(null)` ambiguous at compile time between the List and Map versions, so a distinct name is safer. The other is keying overrides by option id instead of position. I don't rely on the option class exposing an id, and the existing modified-list contract is positional anyway, so position keeps the two paths consistent.

Edge cases need care. An override key that is null, negative, or not below the number of options is a caller mistake, and it fails with `IllegalArgumentException` naming the position and the extra `id`. When `options` is null or empty, the count is zero, so any override at all is rejected. An override whose value is null is also rejected, because `getState(List)` calls `equals` on each element and would otherwise throw a bare NullPointerException. A null map is treated like an empty one, the same way `getOptionsState` already treats a null `options`. Validation happens before anything is collected, so a bad map never produces a partial preview.

Let me check with numbers. Take `minNumOptions` 2 and options currently in [NONE, NONE, DAY]. Today `getState()` counts 2, 3, 3 and returns NONE. With overrides {1: FOREVER}, the merged list is [NONE, FOREVER, DAY]. The counts become 1, 2, 2: the first falls short of 2, the second meets it, so the preview is DAY and the predicate answers true. With overrides {2: TOMORROW}, the list is [NONE, NONE, TOMORROW] and the counts are 2, 2, 3, so the preview stays NONE and the predicate answers false. With overrides {3: DAY} on the same three options, the call throws instead of silently counting a fourth option.

Nothing serialized changes. The class gains methods only, no fields, so the Gson mapping of `id`, `active`, `options` and the rest stays as it is. The Kotlin `StoreMenu` has its own data class of the same name, which this does not touch. `MenuItem` holds a `List<MenuItemExtra>` and probably only calls `getState()`, whose result is unchanged. The predicate uses `equals` rather than `!=` to match how the counting code compares states. I also need `java.util.Map` and `java.util.Collections` for the empty map. The header comment and the two Javadocs that describe the ways of computing the state need to mention the new positional path.

Tests should pin down that an empty map and a null map both give exactly `getState()`. They should cover the two examples above, including DAY for {1: FOREVER} and an unchanged NONE for {2: TOMORROW}. There should be a rejection for a position equal to the option count, for a negative position, for a null key and for a null state. A group with null `options` should reject any override but accept an empty map, and with positive `minNumOptions` it should still return FOREVER.

One last check: overriding a position with the state it already has must not count as a change, and the predicate should say false there. That follows from comparing the two computed group states rather than the option states. It also means a change that degrades one option without crossing `minNumOptions` correctly reports no change for the group.

@@ -1,14 +1,17 @@
 /*
  * Gson model of an extra group on a menu item. It derives the group's own OosState from the states
- * of its options and from min_num_options, either using the options' current states or using a
- * list of states the caller has modified.
+ * of its options and from min_num_options, using the options' current states, using a list of
+ * states the caller has modified, or using the current states with some options replaced by
+ * position.
  */
 package com.dd.ddmerchant.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemExtra {
 
@@ -34,7 +37,25 @@
     public List<MenuItemExtraOption> options;
 
     public OosState getState() {
-        return getState(getOptionsState());
+        return getState(getOptionsState(Collections.<Integer, OosState>emptyMap()));
+    }
+
+    /**
+     * Previews the group state when some options change. overrides maps an option's position in
+     * options to the state it would take; options not in the map keep their current state. A null
+     * or empty map gives the same result as getState(). Throws IllegalArgumentException for a
+     * position outside options or for a null state.
+     */
+    public OosState getStateWithOverrides(Map<Integer, OosState> overrides) {
+        return getState(getOptionsState(overrides));
+    }
+
+    /**
+     * Tells whether applying overrides would give a different group state than getState() gives
+     * now, for example when deactivating an option makes a required group unavailable.
+     */
+    public boolean wouldChangeState(Map<Integer, OosState> overrides) {
+        return !getStateWithOverrides(overrides).equals(getState());
     }
 
     /**
@@ -42,7 +63,8 @@
      * count meets minNumOptions the result is NONE; otherwise it is DAY if the second count does,
      * TOMORROW if the third does, and FOREVER if none does. Example: with minNumOptions 2, states
      * [NONE, DAY, FOREVER] give counts 1, 2, 2, so the result is DAY. With minNumOptions 0 or less
-     * the result is NONE, even for an empty list.
+     * the result is NONE, even for an empty list. getStateWithOverrides builds such a list from the
+     * current option states with some positions replaced.
      */
     public OosState getState(List<OosState> modifiedOptionsState) {
         OosState result = OosState.NONE;
@@ -77,13 +99,31 @@
 
     /**
      * A null or empty options list yields an empty list, which getState turns into FOREVER when
-     * minNumOptions is positive. The states keep the order of options.
+     * minNumOptions is positive; any override then refers to a missing position. The states keep
+     * the order of options, and a position present in overrides takes the overriding state.
      */
-    private List<OosState> getOptionsState() {
+    private List<OosState> getOptionsState(Map<Integer, OosState> overrides) {
+        int count = options == null ? 0 : options.size();
+        if (overrides != null) {
+            for (Map.Entry<Integer, OosState> entry : overrides.entrySet()) {
+                Integer position = entry.getKey();
+                if (position == null || position < 0 || position >= count) {
+                    throw new IllegalArgumentException(
+                            "No option at position " + position + " in extra " + id);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Missing state for option at position " + position + " in extra " + id);
+                }
+            }
+        }
         List<OosState> optionStates = new ArrayList<>();
         if (options != null && !options.isEmpty()) {
+            int position = 0;
             for (MenuItemExtraOption mo : options) {
-                optionStates.add(mo.getState());
+                OosState override = overrides == null ? null : overrides.get(position);
+                optionStates.add(override != null ? override : mo.getState());
+                position++;
             }
         }
         return optionStates;
